The editor tests stop halfway through the camera path: they check that an empty camera result starts the crop step, but never deliver the crop result, so nobody checks that the cropped picture becomes the photo. Nothing covers the user backing out of the gallery or the camera either, where the current photo and its border should stay as they are. Both flows are what users hit most when changing their picture. The test for these flows also repeats the "open the photo dialog and tap a source" steps, which makes further cases awkward to add.

The test that replaces the photo walks through two sources. For each one it clicks R.id.photos, clicks R.id.gallery or R.id.camera in ShadowDialog.getLatestDialog() and reads the started intent with getNextStartedActivity(). After that the gallery half feeds back a 60 x 60 bitmap in the "data" extra and checks that the photo shows it and that the border is 60 wide. The camera half feeds back an empty OK intent, checks that the next started action is "com.android.camera.action.CROP", and ends there.

That leaves two gaps in coverage. First, the crop step is the last stage of the camera flow, and its result is never delivered. So nothing pins down that the cropped bitmap ends up on the photo and that the border takes its size. Second, no case covers RESULT_CANCELED at all, from either source. Backing out of the picker or the camera is ordinary use. An onActivityResult that forgets to look at the result code would either blank the photo or start a crop from nothing, and the suite would not notice.

Both new cases need the same three steps to reach a source, so I move them into a small helper that takes the editor and the id of the source button and returns the intent the editor started. This matches the existing helpers, which already hide the boilerplate of building the editor, reading an ImageView's bitmap and synthesizing touches. The header comment lists what the helpers do and what the tests cover, so it gets a mention of the new helper, of the crop step and of cancelling.

I considered putting the cancel checks inside the existing replacement test. That test already carries state from one step to the next, since the gallery pick changes the photo before the camera runs. Adding cancellation there would make a failure hard to place. A separate test that starts from the freshly built editor, with the 120 x 160 cyan photo from the @Before method, gives a clean baseline. The border width of 120 sets that baseline apart from any picture a test feeds in.

In the existing test, the gallery half keeps its check that photoDialog is no longer showing. I just place it after the helper call, which is equivalent, because the helper only reads the started intent after the click. The camera half keeps its ACTION_IMAGE_CAPTURE and CROP checks. I also sharpen the comment "leads to the crop step rather than to a new photo" into an assertion: after the empty OK result, the photo is still the 60 x 60 `picked` bitmap. Then the crop intent gets its own result, an 80 x 80 bitmap in the "data" extra. The photo must be that bitmap, and the border must be 80 wide. I pick 80 so it differs from both 120 and 60, so the border check cannot pass by accident on a stale image.

Here is an example of what the new assertions pin down. Under the present test, a camera flow whose crop result is ignored passes, and the photo stays 60 wide. With the extended test, that same behaviour fails at the assertSame on `cropped`, and a border left at 60 fails the width check against 80. In the cancel test, a gallery result of RESULT_CANCELED with null data must leave shown(editor,R.id.photo) the same object as AppState.photoBitmap and the border 120 wide. If the activity treated any result as a pick, it would probably throw on the null data or swap the photo, and either way the test fails.

For the camera cancel I assert that getNextStartedActivity() returns null. The helper has already consumed the capture intent, so any intent still queued can only be one the editor started in response to the cancel. The crop step is the likely candidate. After that, the photo and border checks repeat, to show that the cancel left them alone too.

One edge case is passing null rather than an empty Intent as the cancel data. The platform normally delivers null when a user backs out, so null is the realistic input. It is also the harsher one for code that reaches into the extras without checking. Robolectric's receiveResult forwards the result intent as given, so null should reach onActivityResult unchanged. Whether the activity's own result handling copes with null still has to be checked by running the suite, and that is exactly what the test is for.

The helper takes the source id rather than a boolean for gallery or camera. That keeps the call sites readable, as in choosePhoto(editor,R.id.camera), and puts the real view id in the code. Nothing outside this class uses these helpers, and the public test names that already exist stay unchanged. No existing assertion is dropped or loosened. Each one either stays word for word or moves a line while checking the same thing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor, SecondActivity, which reads the static photo and dress in
  * AppState. They cover the photo and its border with the border's nine-second timer, drag and
- * pinch on the photo matrix, the dress grid, replacing the photo from the gallery or the camera,
- * and saving. The editor reads static state on create, so the @Before method resets it. The
- * helpers build a fully set-up editor, read the bitmap an ImageView shows and synthesize
- * multi-pointer touch events.
+ * pinch on the photo matrix, the dress grid, replacing the photo from the gallery or from the
+ * camera through its crop step, keeping it when either source is cancelled, and saving. The
+ * editor reads static state on create, so the @Before method resets it. The helpers build a fully
+ * set-up editor, read the bitmap an ImageView shows, pick a photo source from the photo dialog
+ * and synthesize multi-pointer touch events.
  */
 package com.simple.best.app.games.women.half.saree;
 
@@ -62,6 +63,17 @@
 	private static Bitmap shown(SecondActivity editor,int id)
 	{
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the photo dialog, taps the given source in it and returns the intent the editor then
+	 * starts; e.g. choosePhoto(editor,R.id.gallery) gives the ACTION_PICK intent.
+	 */
+	private static Intent choosePhoto(SecondActivity editor,int sourceId)
+	{
+		editor.findViewById(R.id.photos).performClick();
+		ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+		return shadowOf(editor).getNextStartedActivity();
 	}
 
 	/**
@@ -147,10 +159,8 @@
 	public void newPhotoFromGalleryOrCameraReplacesTheOldOne()
 	{
 		SecondActivity editor=editor();
-		editor.findViewById(R.id.photos).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		Intent pick=choosePhoto(editor,R.id.gallery);
 		assertFalse(editor.photoDialog.isShowing());
-		Intent pick=shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK,pick.getAction());
 		Bitmap picked=Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
 		// A bitmap in the data extra replaces the photo directly, and the border follows its 60 px
@@ -159,13 +169,37 @@
 		assertSame(picked,shown(editor,R.id.photo));
 		assertEquals(60,shown(editor,R.id.photoborder).getWidth());
 
-		editor.findViewById(R.id.photos).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent capture=shadowOf(editor).getNextStartedActivity();
+		Intent capture=choosePhoto(editor,R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,capture.getAction());
 		// An empty OK result from the camera leads to the crop step rather than to a new photo.
 		shadowOf(editor).receiveResult(capture,Activity.RESULT_OK,new Intent());
-		assertEquals("com.android.camera.action.CROP",shadowOf(editor).getNextStartedActivity().getAction());
+		assertSame(picked,shown(editor,R.id.photo));
+		Intent crop=shadowOf(editor).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP",crop.getAction());
+		// The cropped bitmap comes back in the data extra like a gallery pick, and the border
+		// follows its 80 px width.
+		Bitmap cropped=Bitmap.createBitmap(80,80,Bitmap.Config.ARGB_8888);
+		shadowOf(editor).receiveResult(crop,Activity.RESULT_OK,new Intent().putExtra("data",cropped));
+		assertSame(cropped,shown(editor,R.id.photo));
+		assertEquals(80,shown(editor,R.id.photoborder).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraKeepsThePhoto()
+	{
+		SecondActivity editor=editor();
+		Intent pick=choosePhoto(editor,R.id.gallery);
+		// A cancelled pick comes back without data and leaves the photo and its 120 px border.
+		shadowOf(editor).receiveResult(pick,Activity.RESULT_CANCELED,null);
+		assertSame(AppState.photoBitmap,shown(editor,R.id.photo));
+		assertEquals(120,shown(editor,R.id.photoborder).getWidth());
+
+		Intent capture=choosePhoto(editor,R.id.camera);
+		shadowOf(editor).receiveResult(capture,Activity.RESULT_CANCELED,null);
+		// No crop step follows a cancelled capture.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertSame(AppState.photoBitmap,shown(editor,R.id.photo));
+		assertEquals(120,shown(editor,R.id.photoborder).getWidth());
 	}
 
 	@Test
